Acid blobs that appear at the same moment, such as a group loaded with a chunk or on joining a world, animate in perfect lockstep. Their cores squash and spin together, their auras tumble together and their aura and shell textures flip on the same ticks, so a cluster reads as one copy-pasted effect. Each blob should run its animation out of phase with its neighbours, with a fixed offset so a single blob never jumps. The render routine should also be easier to follow than one long block of pose pushes and pops.

Every moving part of the renderer is driven by the entity's own tick counter. The method starts with `float age = e.field_6012 + pt;` and then uses `age` for the sine squash (`age * 0.9f`), the core spin (`age * 7f`), the three aura tumble angles and the shell spin (`-age * 11f`). The texture frames use the integer counter directly: `AURA[(e.field_6012 / 3) % AURA.length]` and `SHELL[(e.field_6012 / 2) % SHELL.length]`. No animation in the method depends on which blob is being drawn beyond that counter and its partial tick.

That is the cause of the lockstep look. The counter probably starts at zero for every entity the client creates, so blobs that enter the client world in the same tick, whether from a chunk load, a login or a batch of spawns, carry the same `field_6012` for the rest of their lives. They share `age` and therefore share every animation angle, every scale factor and every frame index. The comments in the method already use tick 13 as an example: under the present lines every blob at tick 13 shows `aura_0` and `shell_0`, with the same squash.

The fix I want is a per-entity phase: a fixed number of ticks added to the clock before anything reads it. It has to be fixed for the entity, not redrawn each frame, or the blob would stutter. It has to be an integer so the frame arithmetic stays whole-tick and keeps its "every 3 ticks" and "every 2 ticks" cadence. And it has to differ between entities created together, which rules out anything derived from the counter itself.

For the source of that number I have a few choices. I could add a random field on the entity class, but that lives in another file and would also need to reach the client. I could keep a map from entity to offset inside the renderer, but then I have to clear it when blobs go away, which is a leak waiting to happen. The entity's own `hashCode()` needs nothing new: by the Object contract it stays constant for an instance as long as its equality state does not change, and the game's entity class probably bases it on the network id, which is unique per client world. Either way, one blob gets one value for as long as it exists.

Raw hashes of neighbouring entities are likely to be consecutive integers, and consecutive offsets would only shift blobs by a tick, which is barely visible. So I spread the hash with a multiply by the 32-bit golden-ratio constant 0x9E3779B9, fold the high half into the low with `h ^ (h >>> 16)`, and keep the top ten bits with `>>> 22`. That gives an offset from 0 to 1023 ticks. The range is wider than the aura frame cycle (4 frames of 3 ticks, so 12 ticks), the shell cycle (6 frames of 2 ticks, also 12), the squash period of about 7 ticks, the spin period of about 51 ticks and the slowest tumble term at roughly 90 ticks. So neighbouring blobs land at unrelated points in every cycle. The unsigned shift keeps the result non-negative, so the integer division and `%` in the frame lookups never see a negative operand and never index out of the arrays.

As a worked example, take two blobs at `field_6012` 13. With a hash of 0 the multiply gives 0 and the offset is 0, so the shifted clock is 13 and the frames are `aura_0` and `shell_0`, exactly as today. With a hash of 1 the product is 0x9E3779B9, the fold gives 0x9E37E78E, and its top ten bits are 632. The clock becomes 645. The aura frame is 645 / 3 = 215, 215 % 4 = 3, so `aura_3`. The shell frame is 645 / 2 = 322, 322 % 6 = 4, so `shell_4`. Both blobs also get different `age` values for every sine and spin. Under the present lines both would show `aura_0` and `shell_0` with identical squash, spin and tumble.

Because the change touches every place that reads the clock, I am also splitting the render body into three stages: the core with its glow and tilted copy, the aura, and the shell. Each stage takes the shifted values as parameters instead of reading `e.field_6012` itself. That makes it structurally impossible for one layer to slip back onto the raw counter, which is the regression I most want to avoid. `render` keeps the orientation (translate, yaw, pitch, the 1.15 scale) and then calls the stages in the same order as today: core, aura, shell.

The stack balance needs care. Today the core section pushes twice and pops twice, the aura pushes once and pops once, and the shell scales and spins the entity-wide pose directly before the final pop removes it. In the new shape the core and aura helpers keep their own push and pop pairs unchanged. The shell helper gets its own push and pop around its scale and spin. `render` then pops the entity-wide pose it pushed at the start. Drawing is unchanged, because the shell transforms are still the last thing applied before that pose is discarded. The closing comment, which says the superclass sees the caller's untouched pose, stays true because `super.render` is still called after the final pop.

The shell stage needs the integer `tick` for its frame index and the float `age` for its spin, and so does the aura. The core stage needs only `age`. Everything else the helpers use, such as `core`, `shell`, the texture arrays, the render types and the constant 15728640 for the glow light, is read exactly as before. I am deliberately leaving that glow value, the scales and the rates alone, since changing how the blob looks is not part of this task.

Some comments become false or vague once the clock moves. The frame comments say "tick 13 gives …". They now refer to the shifted clock, so I reword them to say so while keeping the same arithmetic. The tilted-copy comment said the two pops return to "the entity-wide pose". Inside the helper that is the caller's pose, so I say that. The file header describes what render does each frame, and it should also mention the per-entity offset so the next reader does not wonder why `age` is not simply the tick count.

Nothing outside the class should notice beyond the visuals. `CORE_LAYER`, `SHELL_LAYER`, the constructor signature and the static `coreLayer` and `shellLayer` factories are untouched. The client setup keeps registering the renderer with `AcidBlobRenderer::new` and the layer definitions with the two static methods. The new helpers are private, and `getTextureLocation` still returns `CORE`.

There are a few edge cases. A blob whose hash maps to offset 0 behaves exactly as before, which is fine. Adding at most 1023 ticks to the counter does not change float precision in any way that matters next to the counter's own growth over a long session. If the entity class did not override `hashCode`, the identity hash would still be stable for the object's lifetime, so the approach holds either way.

A test should pin down that the offset for a given entity is the same across calls and always lies between 0 and 1023. It should check that two entities with consecutive hashes get clearly different offsets, with hashes 0 and 1 giving 0 and 632. It should also check that the aura and shell frame indices stay within bounds for shifted clocks near the top of that range.

@@ -3,6 +3,8 @@
  * "core" and "shell" parts from the layers built by coreLayer and shellLayer, so those layers must
  * be registered under CORE_LAYER and SHELL_LAYER first. Each frame, render orients the entity,
  * then draws the squashing core, its glow, a smaller tilted copy, an aura and the spinning shell.
+ * All of that runs on the entity's tick count shifted by a fixed per-entity offset, so blobs that
+ * appear together do not squash, spin and change frames in lockstep.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -50,6 +52,17 @@
         return class_2960.method_60655("bestiary", "textures/entity/acid_blob/" + n + ".png");
     }
 
+    /**
+     * Fixed per-entity offset, in ticks, added to the animation clock. Blobs that enter the world
+     * together share e.field_6012, so without it every layer would move in step across the group.
+     * The value depends only on the entity's hash, so it never changes while the blob is alive.
+     */
+    private static int phaseTicks(AcidBlob e) {
+        // Spread neighbouring hashes apart, then keep the top 10 bits: 0 to 1023 ticks.
+        int h = e.hashCode() * 0x9E3779B9;
+        return (h ^ (h >>> 16)) >>> 22;
+    }
+
     private final class_630 core;
     private final class_630 shell;
 
@@ -79,7 +92,9 @@
 
     @Override
     public void render(AcidBlob e, float yaw, float pt, class_4587 pose, class_4597 buf, int light) {
-        float age = e.field_6012 + pt;
+        // Every animated layer reads this shifted clock rather than e.field_6012 directly.
+        int tick = e.field_6012 + phaseTicks(e);
+        float age = tick + pt;
         pose.method_22903();
         pose.method_22904(0, 0.25, 0);
         // Yaw is interpolated between e.field_5982 and e.method_36454() by pt, then turned a
@@ -88,7 +103,20 @@
         pose.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_16439(pt, e.field_6004, e.method_36455())));
         pose.method_22905(1.15f, 1.15f, 1.15f);
 
-        // morphing core: sine-driven squash and spin
+        renderCore(age, pose, buf, light);
+        renderAura(tick, age, pose, buf, light);
+        renderShell(tick, age, pose, buf, light);
+        pose.method_22909();
+
+        // Runs after every pop, so the superclass sees the caller's untouched pose.
+        super.render(e, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * Morphing core: sine-driven squash and spin, the glow sub-layer, then a smaller tilted copy.
+     * Pushes and pops its own pose, so the caller's pose comes back unchanged.
+     */
+    private void renderCore(float age, class_4587 pose, class_4597 buf, int light) {
         pose.method_22903();
         // w stays within ±0.12; at w = 0.12 the scale is 1.12, 0.88, 1.06, so one axis shrinks
         // while the others grow.
@@ -99,7 +127,7 @@
         // glow sub-layer: the "inner glow", bright to break up the silhouette
         core.method_22698(pose, buf.method_73477(class_12249.method_76014(GLOW)), 15728640, class_4608.field_21444);
         // The tilt and 0.86 scale apply only to this smaller copy; the two pops after it return to
-        // the entity-wide pose.
+        // the caller's pose.
         pose.method_22903();
         pose.method_22907(class_7833.field_40716.rotationDegrees(45f));
         pose.method_22907(class_7833.field_40714.rotationDegrees(45f));
@@ -107,8 +135,10 @@
         core.method_22698(pose, buf.method_73477(class_12249.method_75994(CORE)), light, class_4608.field_21444);
         pose.method_22909();
         pose.method_22909();
+    }
 
-        // outer toxic aura — a big shell drifting around the gel
+    /** Outer toxic aura — a big shell drifting around the gel. Leaves the caller's pose unchanged. */
+    private void renderAura(int tick, float age, class_4587 pose, class_4597 buf, int light) {
         pose.method_22903();
         // Different rates and a phase offset of 2 keep the aura tumbling unevenly, each angle
         // within ±180 degrees.
@@ -116,21 +146,21 @@
         pose.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15374(0.09f * age) * 180f));
         pose.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_15362(0.07f * age + 2f) * 180f));
         pose.method_22905(1.35f, 1.35f, 1.35f);
-        // Frame changes every 3 ticks: tick 13 gives 13 / 3 = 4, 4 % 4 = 0, so aura_0.
-        core.method_22698(pose, buf.method_73477(class_12249.method_76000(AURA[(e.field_6012 / 3) % AURA.length])),
+        // Frame changes every 3 ticks of the shifted clock: 13 gives 13 / 3 = 4, 4 % 4 = 0, so aura_0.
+        core.method_22698(pose, buf.method_73477(class_12249.method_76000(AURA[(tick / 3) % AURA.length])),
                 light, class_4608.field_21444);
         pose.method_22909();
+    }
 
-        // shell
+    /** The spinning shell, drawn last. Leaves the caller's pose unchanged. */
+    private void renderShell(int tick, float age, class_4587 pose, class_4597 buf, int light) {
+        pose.method_22903();
         pose.method_22905(1.2f, 1.2f, 1.2f);
         pose.method_22907(class_7833.field_40718.rotationDegrees(-age * 11f));
-        // Tick 13 gives 13 / 2 = 6, 6 % 6 = 0, so shell_0.
-        class_2960 frame = SHELL[(e.field_6012 / 2) % SHELL.length];
+        // Shifted clock 13 gives 13 / 2 = 6, 6 % 6 = 0, so shell_0.
+        class_2960 frame = SHELL[(tick / 2) % SHELL.length];
         shell.method_22698(pose, buf.method_73477(class_12249.method_76000(frame)), light, class_4608.field_21444);
         pose.method_22909();
-
-        // Runs after every pop, so the superclass sees the caller's untouched pose.
-        super.render(e, yaw, pt, pose, buf, light);
     }
 
     @Override
